The benefits list only shows a label when it matches one of four known benefits. Any other label produces a row without its text, so a newly introduced or slightly reworded benefit is lost to the user even though it is in the list. Every label passed in should be displayed. A label with no icon of its own should appear without an icon by default, and the screen that builds the list should be able to supply one icon to use for such labels. Known benefits must keep their current text and icons, and existing callers must keep working unchanged.

In `onBindViewHolder`, the text of `tvTitle` is assigned only inside the branches of an if / else-if chain. The first branch asks whether the label contains the `up_to_extra_off` string, and the other three ask whether it equals `on_time_gurantee`, `free_cancellation` or `free_travel_insurance_`, all ignoring case. There is no final `else`, so a label that fails all four tests leaves the row exactly as it was inflated.

The cause is that one test decides two separate things. Whether an icon is known for a label is a fair question to put to the string resources, but whether the label should be displayed is not, because the label is already the text to show. Every branch assigns the same `list[position]`, so the assignment does not depend on which branch was taken. I want the text set unconditionally, with the comparison deciding only the icon.

The smallest fix would be a trailing `else` that sets the text. It would work, but it would add a fifth copy of the same assignment and another copy of the `setCompoundDrawablesWithIntrinsicBounds` call. Moving the choice of icon into a private function, `iconFor`, leaves one assignment and one drawable call in the bind method. The function returns a drawable resource id, and its `else` is the natural place for labels that have no icon of their own.

For those labels I add a third constructor parameter, `fallbackIcon`, with a default of 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, which the present code already relies on for the other three sides, so the default needs no special case. I prefer this to choosing a generic icon inside the adapter, since reusing one of the four existing icons would suggest the wrong benefit, and the screen is better placed to pick a neutral one. The bottom sheet that builds this adapter passes only a context and a list, and because the new parameter comes last and has a default, that call still compiles and means the same.

Take a list containing "Lounge access", and assume none of the four resources matches it. Under the present lines all four tests are false, so neither the text nor the icon is set. Under the new lines the text becomes "Lounge access" and `iconFor` returns `fallbackIcon`, which gives no icon with the default of 0, or the caller's drawable if one was supplied. Now take the `on_time_gurantee` string in upper case. Today it matches the second test and shows the upper-case label with `ic_on_time_gurantee`, and it gives the same text and icon afterwards.

The order and kind of the tests have to survive the move. The `up_to_extra_off` test must stay first and must stay a `contains`, because a longer label that includes that string should still get `ic_up_to_extra_off`. The remaining tests stay exact apart from case. This means a known label with a trailing space still does not earn its own icon, but it now at least appears as text with the fallback. I leave trimming alone, since looser matching is a separate decision.

An empty label is a small edge case. It would now be bound as empty text, and with a fallback supplied the row would show an icon beside nothing. That seems acceptable, because the adapter displays what it is given and an empty benefit is a mistake in the list. The comment at the top of the file says the text is set only inside a matching branch, and the comment above the first test says an unmatched label gets neither text nor icon. Both stop being true, so both have to be reworded.

A test should bind each of the four known strings and check the text and the start drawable, and include a longer label that contains `up_to_extra_off`. It should then bind an unknown label twice, once with the default, expecting the text and no start drawable, and once with a supplied icon, expecting the text and that icon. A known label bound while a fallback is supplied should still show its own icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of benefit labels, each with a leading icon chosen by comparing the label with
- * string resources, ignoring case. The label itself is the displayed text. It is set only inside a
- * matching branch, so the text and the icon come from the same test.
+ * string resources, ignoring case. The label itself is the displayed text and is always set. A
+ * label with no icon of its own gets fallbackIcon, or no icon when that is left at 0.
  */
 package com.weltavik.zingbus.adapter
 
@@ -14,7 +14,8 @@
 import com.weltavik.zingbus.R
 
 class ZingprimeBenefitsBottomsheetAdapter(var context: Context,
-                                          var list: List<String>) :
+                                          var list: List<String>,
+                                          var fallbackIcon: Int = 0) :
     RecyclerView.Adapter<ZingprimeBenefitsBottomsheetAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,31 +31,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
 
-        // This first test uses contains rather than equals, so a longer label that includes the
-        // up-to-extra-off string still matches. The later tests need an exact case-insensitive
-        // match. A label that matches no branch gets neither text nor icon on this bind.
-        if(list[position].contains(context.getString(R.string.up_to_extra_off), true)){
-            holder.tvTitle.text = list[position]
+        val label = list[position]
+        holder.tvTitle.text = label
 
-            // The icon goes on the start edge of the text view at its intrinsic size, and the
-            // zeros leave the other three sides without a drawable.
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_to_extra_off, 0, 0, 0)
-        }
-        else if(list[position].equals(context.getString(R.string.on_time_gurantee), true)){
-            holder.tvTitle.text = list[position]
-
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_on_time_gurantee, 0, 0, 0)
-        }
-        else if(list[position].equals(context.getString(R.string.free_cancellation), true)){
-            holder.tvTitle.text = list[position]
-
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_cancellation_zingprime, 0, 0, 0)
-        }
-        else if(list[position].equals(context.getString(R.string.free_travel_insurance_), true)){
-            holder.tvTitle.text = list[position]
-
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_cancellation_zingprme, 0, 0, 0)
-        }
+        // The icon goes on the start edge of the text view at its intrinsic size, and the
+        // zeros leave the other three sides without a drawable.
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconFor(label), 0, 0, 0)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +47,19 @@
         return position.toLong()
     }
 
+    // The first test uses contains rather than equals, so a longer label that includes the
+    // up-to-extra-off string still matches. The later tests need an exact case-insensitive
+    // match. A label that matches none of them gets fallbackIcon, where 0 means no icon.
+    private fun iconFor(label: String): Int {
+        return when {
+            label.contains(context.getString(R.string.up_to_extra_off), true) -> R.drawable.ic_up_to_extra_off
+            label.equals(context.getString(R.string.on_time_gurantee), true) -> R.drawable.ic_on_time_gurantee
+            label.equals(context.getString(R.string.free_cancellation), true) -> R.drawable.ic_free_cancellation_zingprime
+            label.equals(context.getString(R.string.free_travel_insurance_), true) -> R.drawable.ic_free_cancellation_zingprme
+            else -> fallbackIcon
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
